The splash screen waits indefinitely for the router to show its content. If the screen behind a key never reports that it was shown, the user is left looking at the loading view with nothing to dismiss it except the back button. The caller never hears back until then. Callers need a way to set, per launch, how long the splash may wait. Once that time passes without the content appearing, the screen should close and report the usual failure to the caller. Launches that set no limit must behave exactly as they do today.

Right now `loadContent` looks up the pending callback by key, removes it from `pendingRequests`, and hands control to `Router.openScreen`. The only thing that moves the activity forward afterwards is `handleResult`. A SHOWN result hides `loadingView` and marks the params with `setShowLoading(true)`. FAILED or CLOSED stores the result in `pendingResult` and finishes the activity. Nothing else closes the screen except the user.

If the router never delivers any of those results, the activity stays on the loading view, and the callback stored in `resultCallback` is not invoked until `onDestroy` runs. The `onResume` check does not help here. It only finishes the screen when the user comes back to it after leaving, which is a different situation.

The gap is that the caller cannot bound the wait. `LaunchParams` already carries per-launch presentation choices, such as `backgroundColor`, title and url. A wait limit belongs in the same place, so I want a `loadTimeoutMillis` value on `LaunchParams` with a getter and a setter. It defaults to zero, and zero means no limit. Existing callers never set it, so they keep the current behaviour exactly.

Because `LaunchParams` travels to the activity as a parcelable intent extra, the new value must survive parceling. I write it as a long in `writeToParcel` after the `valid` int, and read it with `readLong` in `createFromParcel` after `valid`, so the two sides stay in the same order. The parcel only carries the params between `Companion.start` and the activity inside one process. It is not persisted, so appending a field at the end does not affect any stored format. `showLoading` remains unparceled as before. That is correct, because it is runtime state that `handleResult` sets.

For the timer itself, the activity already has views and does everything on the main thread, so posting a delayed runnable on the window's decor view is enough. I considered creating a `Handler` on the main looper. That would need new imports and adds nothing that `View.postDelayed` and `View.removeCallbacks` do not already give. The decor view is also still reachable in `onDestroy`, whereas going through `getBinding()` there feels less certain.

I keep the posted runnable in a field, `loadTimeoutTask`, so it can be cancelled. A helper `scheduleLoadTimeout` cancels any previous task first. It then returns early when the limit is zero or negative; otherwise it posts a runnable that finishes the activity unless the activity is already finishing or destroyed, or the params say the content was shown. A second helper, `cancelLoadTimeout`, clears the field and removes the callback. `handleResult` is static and receives the activity as a parameter, so the cancel helper must be callable from there. I make both helpers `public final`, matching `loadContent`.

Scheduling happens at the end of `loadContent`, right after `router.openScreen`. The early-return paths in `loadContent` already call `finish()` when the key is missing or no callback is pending, so no timeout is needed there. Cancelling first in `scheduleLoadTimeout` matters because `onNewIntent` calls `setupContent`, which runs `loadContent` again. Without the cancel, a stale timer from the earlier launch could close the new one.

Cancellation has two points. In `handleResult`, the SHOWN branch cancels the timeout as soon as the content appears, alongside hiding `loadingView`. FAILED and CLOSED already finish the activity. Those paths, and every other way the activity ends, go through `onDestroy`, where I cancel first so that no runnable outlives the activity.

When the timeout fires, I deliberately do not build a result. I simply call `finish()`. `onDestroy` then sees a non-null `resultCallback` and a null `pendingResult`. Since `isShowLoading()` is still false, it takes the non-shown branch and builds a `Task` from the params key, wrapping it in a `Tagged` with `Mode.FAILED`. This is exactly what a caller gets today when the user backs out before the content shows. Reusing that path means callers need no new outcome to handle.

The runnable also re-checks `launchParams.isShowLoading()` rather than trusting that cancellation always happened. That guards the narrow case where SHOWN arrives while `router.openScreen` is still running, before the timer has been posted. It checks `isFinishing()` and `isDestroyed()` too, so it never calls `finish()` twice.

Two examples. With a launch that leaves `loadTimeoutMillis` at 0, the present code and the new code behave the same: nothing is posted and the screen waits as before. With `setLoadTimeoutMillis(5000)` and a router that reports nothing, the present code leaves the loading view up indefinitely. The new code finishes the activity after 5000 ms, and the callback receives a FAILED `Tagged` whose task key is the launch key. If SHOWN arrives after 2000 ms, the timer is removed and the screen stays up as it does today.

A test should cover these cases. It should pin down that the long value round-trips through a `Parcel` together with key, title, url, background colour and `valid`. It should check that a zero or negative limit never finishes the activity, and that a positive limit with no SHOWN finishes it and delivers a FAILED result. It should also check that SHOWN before the deadline keeps the activity alive past the deadline, and that a second intent replaces rather than stacks the timer.

@@ -44,6 +44,7 @@
     public Tagged<Task> pendingResult;
     public LaunchParams params;
     public boolean showLoading;
+    public Runnable loadTimeoutTask;
 
     static {
         XorDecoder.decodeXor(new byte[]{}, 254);
@@ -74,6 +75,7 @@
                 activity.finish();
                 return;
             case SHOWN:
+                activity.cancelLoadTimeout();
                 activity.getBinding().loadingView.setVisibility(View.GONE);
                 launchParams.setShowLoading(true);
                 break;
@@ -157,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
         Callback<Tagged<Task>> callback = this.resultCallback;
         this.resultCallback = null;
@@ -235,6 +238,33 @@
                 this, 
                 task -> navigate(params, task), 
                 result -> handleResult(this, params, result));
+        scheduleLoadTimeout(params);
+    }
+
+    public final void scheduleLoadTimeout(final LaunchParams launchParams) {
+        cancelLoadTimeout();
+        long timeout = launchParams.getLoadTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        View host = getWindow().getDecorView();
+        Runnable task = () -> {
+            this.loadTimeoutTask = null;
+            if (isFinishing() || isDestroyed() || launchParams.isShowLoading()) {
+                return;
+            }
+            finish();
+        };
+        this.loadTimeoutTask = task;
+        host.postDelayed(task, timeout);
+    }
+
+    public final void cancelLoadTimeout() {
+        Runnable task = this.loadTimeoutTask;
+        this.loadTimeoutTask = null;
+        if (task != null) {
+            getWindow().getDecorView().removeCallbacks(task);
+        }
     }
 
     public static final class LaunchParams implements Parcelable {
@@ -245,6 +275,7 @@
         public String url;
         public boolean showLoading;
         public int backgroundColor;
+        public long loadTimeoutMillis;
 
         private static final class ParamsCreator implements Creator<LaunchParams> {
             @Override
@@ -256,6 +287,7 @@
                 params.url = parcel.readString();
                 params.backgroundColor = parcel.readInt();
                 params.valid = parcel.readInt() != 0;
+                params.loadTimeoutMillis = parcel.readLong();
                 return params;
             }
 
@@ -286,6 +318,7 @@
             parcel.writeString(this.url);
             parcel.writeInt(this.backgroundColor);
             parcel.writeInt(this.valid ? 1 : 0);
+            parcel.writeLong(this.loadTimeoutMillis);
         }
 
         public final String getTitle() {
@@ -306,6 +339,14 @@
 
         public final void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        public final long getLoadTimeoutMillis() {
+            return this.loadTimeoutMillis;
+        }
+
+        public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         public final void setUrl(String url) {
